On the grid share card, a trade with a zero profit ratio or float ratio shows "+0.00" or "-0.00", while an empty ratio shows plain "0.00". A zero should carry no sign in either case, so the shared image does not suggest a gain or a loss.

Both showProfitRatio and showFloatRatio decide the sign from the text alone. An empty ratio becomes "0.00", and anything else that does not start with a minus gets a plus in front. Zero falls into that second group, so a break-even trade is presented as a gain. A ratio that arrives as "-0.00", for instance after a tiny loss is rounded, keeps its minus. The empty case already shows how a neutral figure should look here.

With profitRatio "0.00", the present code puts "+0.00" on the card; afterwards it shows "0.00". With floatRatio "-0.00", the minus stays today and disappears afterwards. "5.2" still becomes "+5.2" and "-1.3" still passes through unchanged, because both fail the zero check and reach the existing minus test.

Comparing with the literal "0.00" would miss "0", "0.0" and other precisions, so I parse the text and compare the number with 0.0. That comparison also accepts negative zero. The ratio may probably carry a trailing percent sign, so I drop one before parsing. I use toDoubleOrNull so that text such as "--" is simply not zero and is displayed as it is today, rather than throwing. For a zero I strip only the leading sign and keep the digits and any percent sign, so the precision supplied by the bean survives. The check lives in one small private function, since the two ratios must follow the same rule.

The same string also picks the text colour, so a zero now probably gets the colour that the empty case gets; how TextColorUtils treats "0.00" still has to be checked. The comment on showProfitRatio says that every value without a minus gains a plus, so it needs rewording. A test should pin "0", "0.00%", "-0.00", "5.2", "-1.3" and an empty string for both ratios.

@@ -169,14 +169,24 @@
 
     override fun provideViewBinding(): ViewBinding = viewBinding
     /**
-     * Empty profitRatio becomes "0.00", and a value without a leading minus gains a plus: "5.2"
-     * shows "+5.2" while "-1.3" is unchanged. The same string also picks the text colour. The
-     * annualized text is set only when profit_year_percent is non-null.
+     * True for a zero in any precision, with or without a sign or a trailing percent sign. Text
+     * that is not a number does not count as zero.
+     */
+    private fun isZeroRatio(ratio: String): Boolean =
+        ratio.removeSuffix("%").toDoubleOrNull() == 0.0
+
+    /**
+     * Empty profitRatio becomes "0.00" and a zero loses any sign. Any other value without a
+     * leading minus gains a plus: "5.2" shows "+5.2" while "-1.3" is unchanged. The same string
+     * also picks the text colour. The annualized text is set only when profit_year_percent is
+     * non-null.
      */
     private fun showProfitRatio(viewBinding: ActivityGridShareBinding, summaryBean: GridSummaryBean) {
         var profitRatio = summaryBean.profitRatio
         if (TextUtils.isEmpty(profitRatio)) {
             profitRatio = "0.00"
+        } else if (isZeroRatio(profitRatio)) {
+            profitRatio = profitRatio.trimStart('+', '-')
         } else if (!profitRatio.startsWith("-")) {
             profitRatio = "+$profitRatio"
         }
@@ -201,6 +211,8 @@
         var floatRatio = summaryBean.floatRatio
         if (TextUtils.isEmpty(floatRatio)) {
             floatRatio = "0.00"
+        } else if (isZeroRatio(floatRatio)) {
+            floatRatio = floatRatio.trimStart('+', '-')
         } else if (!floatRatio.startsWith("-")) {
             floatRatio = "+$floatRatio"
         }
